The outlined text view is hard to use outside its default look. The outline is always a hairline in translucent dark grey, and code cannot make it thicker or give it another colour. Worse, the outline drifts away from the fill in ordinary use. A text size set with an explicit unit, a gravity changed after inflation, and padding set from code all reach only the filled text. The outline keeps its old size or position. Code should be able to choose the outline colour and width, in pixels or in a chosen unit. Size, gravity and padding changes should keep the two glyph runs aligned.

The view draws its outline with a second, detached TextView called strokeView. It is built from the same attributes, its paint is switched to stroke style in setupStroke, and it is drawn onto the canvas before the view's own text. Everything that can move the glyphs has to be forwarded to strokeView by hand. Today only four things are forwarded: the one-argument setTextSize, setLayoutParams, the text (synced in onMeasure), and the measure/layout passes. The look of the outline is fixed. setupStroke passes 0 to paint.setStrokeWidth and passes Color.parseColor("#88000000") to setTextColor, and nothing afterwards can change either.

Several sync gaps follow from this. The existing comment in setupStroke already says that gravity is copied only once. If a caller sets a view inflated with left gravity to Gravity.CENTER, the fill moves to the centre and the outline stays at the left. Padding is not forwarded at all, so a setPadding call moves the fill inward while strokeView keeps the padding it read from the attributes. The text size override covers only setTextSize(float). A caller who writes setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) goes straight to TextView's two-argument method, so the fill becomes 20dp and the outline keeps whatever size the XML gave it. The result is two misaligned runs of glyphs.

For the size I want to override the two-argument setTextSize rather than add another one-argument path. In TextView the one-argument form forwards to the two-argument form with COMPLEX_UNIT_SP. One override of setTextSize(int, float) therefore catches both calls, and the old one-argument override becomes redundant. Its behaviour stays the same: strokeView used to get setTextSize(size), which is sp, and now it gets setTextSize(COMPLEX_UNIT_SP, size) through the same chain. I am removing the one-argument override so the size is not applied to strokeView twice.

Gravity and padding get the same treatment: overrides of setGravity, setPadding and setPaddingRelative call super and then pass the values on to strokeView. These overrides need a null check on strokeView. TextView's own constructor probably calls some of these setters while it reads attributes, and that happens inside super(...), before the constructor body assigns strokeView. Without the guard, inflation would throw a NullPointerException. Skipping the forward during construction is safe. strokeView is built from the same attrs, so it reaches the same initial state by itself, and setupStroke still copies getGravity() once afterwards. I put the same guard into the setTextSize override for the same reason.

For the outline's look I am adding fields that hold the stroke colour and width. Their initial values are exactly today's: a width of 0 (hairline) and the colour #88000000. setupStroke reads these fields instead of literals, so a view that nobody configures looks identical. The field initializers run after super(...) returns and before strokeView is created, so setupStroke sees the defaults. I am adding public setStrokeColor, setStrokeWidth(float) for pixels, and setStrokeWidth(int unit, float size), which converts through TypedValue.applyDimension with the view's display metrics. Matching getters sit alongside them. That needs a new import of android.util.TypedValue. A negative width makes no sense for a paint stroke, so the pixel setter rejects it with an IllegalArgumentException instead of passing it to the paint unchecked.

The setters only need invalidate(), not requestLayout(). strokeView is never attached to a window. It is drawn directly in onDraw, and its layout draws with its TextPaint at draw time, so the new colour or stroke width is picked up on the next draw of this view. Changing the stroke width does not change how the text measures, so no relayout is needed. setTextColor on strokeView updates the colour it applies to its paint when drawing, which works the same way while detached.

I considered reading the stroke colour and width from custom XML attributes. That would need a declare-styleable resource, and this class should not define one by itself, so code-level setters are the right scope. I also considered making strokeView follow every TextView property, such as typeface and letter spacing. That would be a much broader rewrite. Size, gravity and padding are the properties that callers of a label like this most plausibly change, and they are among the ones that move glyph positions.

Here are two examples. First, on a screen with density 3.0, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) gives applyDimension a value of 6 pixels. strokeView's paint strokes at 6px, while the default remains a 0 hairline. Second, take a view inflated with start gravity that then gets setGravity(Gravity.CENTER). Today the outline remains left-aligned under a centred fill. With the overrides, both views centre, and since onLayout gives strokeView the same bounds, the runs overlap again.

The comments must match the new behaviour. The class header now lists gravity and padding among the synced properties and says the outline can be configured. The comment in setupStroke no longer claims that later gravity changes are lost.

Tests should check several things. A freshly inflated view still draws a 0-width #88000000 outline. setStrokeColor and setStrokeWidth update the getters and the strokeView paint. A negative pixel width throws. setTextSize with COMPLEX_UNIT_DIP leaves strokeView's getTextSize equal to the view's own. After setGravity and setPadding, strokeView reports the same gravity and padding as the view.

@@ -1,8 +1,9 @@
 /*
- * Draws text with a dark translucent outline. It keeps a second TextView built from the same
- * attributes, paints it in stroke style and draws it under this view's own text. Size, layout
- * params, text, measurement and layout are copied across to the second view so both glyph runs
- * line up.
+ * Draws text with an outline, by default a dark translucent hairline; its color and width can be
+ * changed from code. It keeps a second TextView built from the same attributes, paints it in
+ * stroke style and draws it under this view's own text. Size (in any unit), gravity, padding,
+ * layout params, text, measurement and layout are copied across to the second view so both glyph
+ * runs line up.
  */
 package com.live.screen.locker.wallpaper.applock.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 {
 
     private TextView strokeView = null;
+    private int strokeColor = Color.parseColor("#88000000");
+    private float strokeWidth = 0;
 
     public StrokeTextView(Context context, AttributeSet attrs)
     {
@@ -39,19 +43,55 @@
     public void setupStroke()
     {
         TextPaint paint = strokeView.getPaint();
-        // A stroke width of 0 draws a hairline outline. Gravity is copied only here, so later
-        // gravity changes are not mirrored.
-        paint.setStrokeWidth(0);
+        // A stroke width of 0 draws a hairline outline. Later gravity changes are mirrored by
+        // setGravity.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#88000000"));
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
     }
 
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setStrokeWidth(int unit, float size)
+    {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
     @Override
-    public void setTextSize(float size)
+    public void setTextSize(int unit, float size)
     {
-        strokeView.setTextSize(size);
-        super.setTextSize(size);
+        if (strokeView != null)
+        {
+            strokeView.setTextSize(unit, size);
+        }
+        super.setTextSize(unit, size);
     }
 
     @Override
@@ -59,6 +99,36 @@
     {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity)
+    {
+        super.setGravity(gravity);
+        if (strokeView != null)
+        {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null)
+        {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeView != null)
+        {
+            strokeView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
